The collection-copy checks in the library-parts test use a collection whose size() and iterator disagree, but they only compare the resulting arrays. They never pin how the copy reaches that result: how often size() is read, whether the iterator is opened at all, and how many items are drawn from it. A copy that reads size() again while growing, or opens the iterator when size() reports zero, would still pass. The test should also record and check those counts for every toArray and toArrayInto case, so a change in how the source collection is consulted is caught.

The helper `lying(size, items...)` builds an anonymous `AbstractCollection` whose `size()` returns one number while `iterator()` walks a different list. Its comment says this is so an assertion shows which of the two the code under test relies on. The assertions in `collectionToArray` only look at the output arrays, though. They can show that the iterator wins when it yields more items than the reported size. They cannot show how many times either method was called, or whether the iterator was touched at all.

The clearest gap is the zero-size case. The comment says a reported size of zero gives an empty array "even though the iterator has an item". That sentence implies the iterator is ignored, but the check is only `assertEquals(0, ...length)`. A copy that opened the iterator, pulled the item and then threw it away would give the same empty array. For `toArrayInto(lying(0, 1), empty)` the same holds: the array ends up as `{null, "x"}` whether or not the iterator was consulted.

The growing case has the same blind spot. With `lying(2, 1, 2, 3, 4, 5)` the result is `{1, 2, 3, 4, 5}`. But a copy that re-read `size()` each time it grew its buffer would produce the same array, and it would be less safe against a collection that changes under it. A single read of `size()` and a single pass of the iterator is the contract worth pinning. For a real collection, each extra call is a point where the two can drift apart.

I want the fake collection itself to count. I am replacing the anonymous class with a small private static nested class, `Lying`, that still extends `AbstractCollection<Object>`. It keeps `size` and `items`, and it carries three counters: `sizeCalls`, `iteratorCalls`, and `pulled`, the number of `next()` calls. Its `iterator()` bumps the counter and wraps `Arrays.asList(items).iterator()` in an iterator that counts each `next()`. `lying(...)` stays as the factory with the same parameters. Only its return type narrows to `Lying`, so callers can read the counters. Nothing outside this test calls it, and every existing call still compiles.

I considered an alternative: leave the helper alone and count through a spy or mock. The file uses no mocking library, though, and a hand-written subclass fits the way `lying` is already built. Counting `next()` and not just `hasNext()` matters because `hasNext()` may be called any number of times by a correct copy. The number of items actually taken is well defined: it is every item when the copy drains the iterator, and none when it never opens it.

To keep the checks readable, I am adding `assertConsulted(source, sizeCalls, iteratorCalls, pulled)`. It makes three `assertEquals` calls, each with a message naming the counter, so a failure says which aspect changed and does not just print two numbers.

Each case then captures its `Lying` in a local before the call and asserts the counts after it. For `toArray` the expectations are these. Growing, `lying(2, 1, 2, 3, 4, 5)`, gives size read once, iterator opened once, five taken. Trimming, `lying(3, 1)`, gives once, once, one taken. Zero size, `lying(0, 1)`, gives size read once, iterator never opened, nothing taken. A non-zero size with no items, `lying(2)`, gives once, once, nothing taken. That last one separates "the reported size was zero" from "the iterator turned out to be empty". In the second case the iterator has to be opened to find out.

For `toArrayInto` the same pattern holds. `lying(3, 1, 2)` into the four-slot `big`, and `lying(2, 1, 2)` into the exact two-slot array, both read size once, open the iterator once and take two. `lying(0, 1)` into `empty` never opens the iterator, matching the `toArray` zero case. `lying(1)` into a one-slot array opens it once and takes nothing, then writes the null marker. The undersized `small` cases take three items for `lying(2, "a", "b", "c")` and one for `lying(3, "a")`. Both read size once, even though the first grows past the reported size and the second is trimmed.

Two concrete examples show what changes. Today `toArray(lying(0, 1))` passes as long as the array is empty. With the counters it must also leave `iteratorCalls` at 0 and `pulled` at 0. An implementation that peeked at the iterator would now fail with the "iterator() calls" message. Today `toArray(lying(2, 1, 2, 3, 4, 5))` passes on the five-element result. Now it must also show `sizeCalls` equal to 1. Re-reading `size()` on every growth step would fail with the "size() calls" message, even though the array is identical.

No existing check is dropped or weakened. Every `assertArrayEquals`, `assertSame` and `assertEquals` on results stays with the same expected values, including the check that `small` is left as `{"x"}` and that `grown` is a `String[]`. I keep the existing comments where they still hold. I extend the zero-size comments to say that the iterator is not opened, and I add a short comment on the growing case saying that size is read once up front.

There are a few edge cases in the counting itself. The wrapping iterator delegates `hasNext()` without counting, so repeated `hasNext()` calls in a correct implementation do not disturb the numbers. `remove()` falls back to the interface default, which throws. That is fine, because a copy should never remove. The counters are plain ints on a fresh `Lying` per case, so no state leaks between cases or tests. `assertArrayEquals` on the result never touches the source collection, so the assertions themselves do not bump any counter.

The `Arrays.asList("a", "b")` case at the top stays as it is. It is a real list with honest `size()` and iteration, and counting it would pin the behaviour of the standard list, not of the code under test.

@@ -87,13 +87,42 @@
 public class LibraryPartsTest {
 
     /** A collection whose size() reports `size` while its iterator yields `items`. */
-    private static AbstractCollection<Object> lying(int size, Object... items) {
+    private static final class Lying extends AbstractCollection<Object> {
         // Because size() and iterator() are independent here, an assertion shows which of the two
-        // the code under test relies on.
-        return new AbstractCollection<Object>() {
-            @Override public Iterator<Object> iterator() { return Arrays.asList(items).iterator(); }
-            @Override public int size() { return size; }
-        };
+        // the code under test relies on. The counters show how often each one was consulted and
+        // how many items were actually taken from the iterator.
+        private final int size;
+        private final Object[] items;
+        int sizeCalls;
+        int iteratorCalls;
+        int pulled;
+
+        Lying(int size, Object... items) {
+            this.size = size;
+            this.items = items;
+        }
+
+        @Override public Iterator<Object> iterator() {
+            iteratorCalls++;
+            Iterator<Object> inner = Arrays.asList(items).iterator();
+            return new Iterator<Object>() {
+                @Override public boolean hasNext() { return inner.hasNext(); }
+                @Override public Object next() { pulled++; return inner.next(); }
+            };
+        }
+
+        @Override public int size() { sizeCalls++; return size; }
+    }
+
+    private static Lying lying(int size, Object... items) {
+        return new Lying(size, items);
+    }
+
+    /** Checks how often size() and iterator() were called and how many items next() handed out. */
+    private static void assertConsulted(Lying source, int sizeCalls, int iteratorCalls, int pulled) {
+        assertEquals("size() calls", sizeCalls, source.sizeCalls);
+        assertEquals("iterator() calls", iteratorCalls, source.iteratorCalls);
+        assertEquals("items taken", pulled, source.pulled);
     }
 
     // CollectionToArrayKt: toArray / toArrayInto when size() and the iterator agree or not.
@@ -102,43 +131,68 @@
         assertArrayEquals(new Object[] {"a", "b"}, CollectionToArrayKtKt.toArray(Arrays.asList("a", "b")));
         // The iterator wins over size(): with a size of 2 and five items, all five are copied, so
         // the result grows past the reported size.
-        assertArrayEquals(new Object[] {1, 2, 3, 4, 5}, CollectionToArrayKtKt.toArray(lying(2, 1, 2, 3, 4, 5)));
+        Lying grows = lying(2, 1, 2, 3, 4, 5);
+        assertArrayEquals(new Object[] {1, 2, 3, 4, 5}, CollectionToArrayKtKt.toArray(grows));
+        // size() is read once up front and not again while growing; the iterator is opened once
+        // and drained.
+        assertConsulted(grows, 1, 1, 5);
         // With a size of 3 and only one item, the result is trimmed to the one element actually
         // produced.
-        assertArrayEquals(new Object[] {1}, CollectionToArrayKtKt.toArray(lying(3, 1)));
-        // A reported size of zero gives an empty array even though the iterator has an item.
-        assertEquals(0, CollectionToArrayKtKt.toArray(lying(0, 1)).length);
-        assertEquals(0, CollectionToArrayKtKt.toArray(lying(2)).length);
+        Lying trims = lying(3, 1);
+        assertArrayEquals(new Object[] {1}, CollectionToArrayKtKt.toArray(trims));
+        assertConsulted(trims, 1, 1, 1);
+        // A reported size of zero gives an empty array even though the iterator has an item; the
+        // iterator is never even opened.
+        Lying zero = lying(0, 1);
+        assertEquals(0, CollectionToArrayKtKt.toArray(zero).length);
+        assertConsulted(zero, 1, 0, 0);
+        // A non-zero size with no items opens the iterator once and finds nothing to take.
+        Lying none = lying(2);
+        assertEquals(0, CollectionToArrayKtKt.toArray(none).length);
+        assertConsulted(none, 1, 1, 0);
 
         // A larger caller's array is reused with a null marker after the last element.
         Object[] big = {"x", "x", "x", "x"};
         // Size 3 fits in the four slots, so big is filled in place: 1 and 2 go in, null lands at
         // index 2, and index 3 keeps its "x".
-        assertSame(big, CollectionToArrayKtKt.toArrayInto(lying(3, 1, 2), big));
+        Lying intoBig = lying(3, 1, 2);
+        assertSame(big, CollectionToArrayKtKt.toArrayInto(intoBig, big));
+        assertConsulted(intoBig, 1, 1, 2);
         assertArrayEquals(new Object[] {1, 2, null, "x"}, big);
         Object[] exact = {"x", "x"};
         // Two items fill both slots exactly, leaving no room for the null marker, and none is
         // written.
-        assertSame(exact, CollectionToArrayKtKt.toArrayInto(lying(2, 1, 2), exact));
+        Lying intoExact = lying(2, 1, 2);
+        assertSame(exact, CollectionToArrayKtKt.toArrayInto(intoExact, exact));
+        assertConsulted(intoExact, 1, 1, 2);
         assertArrayEquals(new Object[] {1, 2}, exact);
         Object[] empty = {"x", "x"};
         // Even with a reported size of 0, the reused array gets null at index 0 and keeps its "x"
         // after it.
-        assertSame(empty, CollectionToArrayKtKt.toArrayInto(lying(0, 1), empty));
+        Lying intoEmpty = lying(0, 1);
+        assertSame(empty, CollectionToArrayKtKt.toArrayInto(intoEmpty, empty));
         assertArrayEquals(new Object[] {null, "x"}, empty);
+        // As with toArray, a reported size of 0 means the iterator is never opened.
+        assertConsulted(intoEmpty, 1, 0, 0);
         // Size 1 with no items writes only the null marker into the single slot.
-        assertArrayEquals(new Object[] {null}, CollectionToArrayKtKt.toArrayInto(lying(1), new Object[] {"x"}));
+        Lying intoSingle = lying(1);
+        assertArrayEquals(new Object[] {null}, CollectionToArrayKtKt.toArrayInto(intoSingle, new Object[] {"x"}));
+        assertConsulted(intoSingle, 1, 1, 0);
         // A smaller caller's array gets a new array of its type, grown or trimmed as needed.
         String[] small = {"x"};
         // small has length 1, which is under the reported size of 2, so a fresh String[] is made;
         // it then grows to hold the third item.
-        Object[] grown = CollectionToArrayKtKt.toArrayInto(lying(2, "a", "b", "c"), small);
+        Lying intoSmall = lying(2, "a", "b", "c");
+        Object[] grown = CollectionToArrayKtKt.toArrayInto(intoSmall, small);
         assertEquals(String[].class, grown.getClass());
         assertArrayEquals(new Object[] {"a", "b", "c"}, grown);
+        assertConsulted(intoSmall, 1, 1, 3);
         // The caller's undersized array is left untouched.
         assertArrayEquals(new Object[] {"x"}, small);
         // Size 3 with one item gives a new array trimmed to length 1.
-        assertArrayEquals(new Object[] {"a"}, CollectionToArrayKtKt.toArrayInto(lying(3, "a"), small));
+        Lying intoTrimmed = lying(3, "a");
+        assertArrayEquals(new Object[] {"a"}, CollectionToArrayKtKt.toArrayInto(intoTrimmed, small));
+        assertConsulted(intoTrimmed, 1, 1, 1);
     }
 
     // ServiceContainer: every service is built, device helper by API level, unmuted at 1.0.
